Network sorting stops at disconnected, mobile or Wi-Fi, so code about to use mobile data cannot tell home coverage from roaming, where traffic may cost the user far more. Let callers ask whether the current network is roaming, leaving the existing network types unchanged.

The class description promises three outcomes, disconnected, mobile or Wi-Fi, and getNetworkType ends in TYPE_MOBILE both on its normal path and when the query throws. A phone on its home carrier and the same phone abroad therefore get the same answer. That is enough for setAgent, which only needs to know whether a mobile proxy may apply, but not for a caller deciding whether a large transfer should wait or ask the user first.

I considered a fourth type constant returned by getNetworkType, but setAgent uses that result, and other callers probably compare it with TYPE_MOBILE as well. A roaming phone that stopped reporting mobile could lose its proxy or slip past a mobile-data prompt. Roaming is a property of a connection rather than another kind of network, so a separate yes/no question, isNetworkRoaming, fits better. It takes no arguments and reads the active network through the application context, as getNetworkType does, and NetworkInfo already carries the roaming flag.

The edge cases are a missing connectivity manager, no active network, an active network that is not available, and a query that throws. All of them answer false. For the exception this differs from the cautious mobile fallback in getNetworkType: answering true would make a device whose query always fails look as if it roams permanently, and a caller that holds back transfers would never proceed. The Javadoc states this, so false means not known to be roaming. The class description also has to mention the new question, and its phrase "its result" must name getNetworkType to stay unambiguous.

For an available mobile network whose roaming flag is set, getNetworkType gives 1 today and still does, while isNetworkRoaming gives true. With the flag clear, the type is again 1 and the new answer is false. A test should pin down both cases, plus false for a null active network, for an unavailable one with the flag set, and for a query that throws.

@@ -1,7 +1,8 @@
 /*
  * Sorts the device's network into disconnected, mobile or Wi-Fi, and on mobile with a system
  * default proxy, routes HTTP traffic through that proxy. getNetworkType reads the active network
- * through the application context. setAgent uses its result to reopen an HttpURLConnection through
+ * through the application context, and isNetworkRoaming tells whether that network is roaming.
+ * setAgent uses the result of getNetworkType to reopen an HttpURLConnection through
  * the proxy and to set the proxy on an HttpClient.
  */
 package com.nornetia.gameplus.util;
@@ -84,6 +85,25 @@
 	}
 
 	/**
+	 * 检测当前网络是否处于漫游状态
+	 * 
+	 * @return 漫游时返回true；网络断开、非漫游或查询失败时返回false
+	 */
+	public static boolean isNetworkRoaming() {
+		try{
+		ConnectivityManager connectivityManager = (ConnectivityManager) EnvUtil
+				.getApplicationContext().getSystemService(
+						Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager != null) {
+			NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+			return activeNetInfo != null && activeNetInfo.isAvailable()
+					&& activeNetInfo.isRoaming();
+		}
+		}catch(Exception e){}
+		return false;
+	}
+
+	/**
 	 * 如果是移动网络且有默认代理，设置代理
 	 * 
 	 * @return 要使用的连接：有代理时为经代理新开的连接，否则为传入的con
